The album list always appears in the one arrangement its layout provides, so a screen that opens it cannot ask for a denser view on wide displays. Let the opener pass an optional integer argument, "columns", to get a vertical grid of that width. Openers that leave it out should see no change.

The fragment reads one argument here, "from", through a lazy property. `initView` then attaches the adapter to `recyclerView` and calls `onPostViewCreated()`. Nothing between those steps touches the layout manager, so the list keeps whichever one it already has, probably the one declared in the layout resource. An opener therefore has no say in how many albums fit side by side.

An argument suits this better than a fixed span count or one derived from the screen width, because only the opener knows whether it wants a grid, and a fixed count would alter the list for everyone. I read "columns" in the same lazy way as "from". `GridLayoutManager` comes from the RecyclerView library already in use, and it scrolls vertically by default. I set it before the adapter is attached, so the list has its final arrangement before any albums arrive.

The main edge case is an unusable number. `getInt` returns 0 when the key is absent, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Keeping only values above zero handles both: missing, zero and negative counts all become null, and the existing layout manager stays. With "columns" set to 3, the present code ignores the value and keeps the current arrangement, while the new code lays albums out three across. With "columns" set to -2, or with no such key, the arrangement is the same before and after.

A test should launch the fragment with 3 and check that the layout manager is a `GridLayoutManager` with a `spanCount` of 3. It should also launch with 0 and with no key, and check that the inflated layout manager is kept. Whether the album rows look right in narrow cells depends on their item layout, which still has to be checked on a device with higher counts.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.albums.TagAdapter
 import com.bumptech.glide.d_2
@@ -34,6 +35,14 @@
      */
     private val navigationFrom by lazy {
         arguments?.getString("from")
+    }
+
+    /**
+     * Optional number of columns for the album list. Null when "columns" is absent, zero or
+     * negative, in which case the list keeps the layout manager it already has.
+     */
+    private val gridColumns by lazy {
+        arguments?.getInt("columns")?.takeIf { it > 0 }
     }
 
     override fun createBinding(
@@ -105,6 +114,11 @@
                 }
             }
         }
+        // Set before the adapter, so the list has its final arrangement when albums arrive.
+        gridColumns?.let { columns ->
+            getBinding().recyclerView.layoutManager =
+                GridLayoutManager(getBinding().recyclerView.context, columns)
+        }
         getBinding().recyclerView.adapter = adapter
 
         // The album list starts observing once its view is made.
